The scanner-code and external-account transfer tests check only half of each transfer. Both confirm that alice is credited, but neither looks at bob's balance, so a transfer that creates points without charging the sender would pass. Neither test reads what the confirm screen says before accepting it, and the external-account test never looks at the success screen it reaches. Both tests should verify the sender's debit along with the payee's credit, and should check that the confirm and success screens show the right transfer. The amounts and the screens visited should stay as they are.

Both flows end with a single balance assertion. The scanner test reads `balance("alice")` at the start, sends 80 points and asserts `alice + 80`; the external-account test does the same with 60. The comments say as much: only alice's side is checked. Bob is the one logged in through `home("bob")`, and his points are what should go down, yet his balance is never read in either test.

That matters because a transfer is a pair of movements. Suppose bob starts with 500 points and alice with 300, and a fault on the scanner route credits alice without debiting bob. After sending 80, alice holds 380 and bob still holds 500. The present assertion compares 380 with 380 and passes. With bob's balance read up front and `bob - 80` asserted at the end, the same fault compares 420 with 500 and the test fails where it should.

The external route has the same hole and one more. It calls `Host.awaitNext(auth)` and discards the result, so the test proves that some screen follows code entry but not that it is the success screen for 60 points. The scanner test is a little better, since it looks for "80 points", but it does not look for the success title. In both flows the confirm screen is clicked through without being read, so a confirm screen naming the wrong payee or amount would go unnoticed.

The simplest fix would be to add the missing assertions in each test separately. I don't favour that, because the two tails are already the same sequence with a different number: fill the amount, press pay, press pay again on confirm, type the code, wait for the next screen. Adding the same screen checks twice would make that repetition longer and let the two drift apart again, which is exactly how one of them comes to check the success text and the other not. A private helper, `send`, holds the sequence and its screen checks once.

I keep the balance arithmetic out of the helper. It would be possible for `send` to read both balances on entry and compare them on exit, but then anything that moves points earlier, while the code is scanned or the account ID is looked up, would fall outside the measured window. Each test reads both values right after bob logs in, as it already does for alice, so the comparison spans the whole route. It also matches the class comment, which says the tests compare balances afterwards and rely on differences, not fixed values.

The helper takes the amount screen, the payee's name and the number of points. On the confirm screen it requires the name and the amount as plain digits, and on the success screen it requires the `txt_transfer_success_title` string and the amount followed by " points". The success wording for 80 is what the scanner test already expects. For the external route I infer that the same success screen appears, since both flows go through the same pay button and code entry, so that is the first thing to look at when the test runs.

One detail of the types needs care. The points arrive as an `int`, and passing an `int` straight to `setText` would select the overload that treats it as a string resource ID. The helper therefore converts the number once with `String.valueOf` and uses that text both for typing and for the expected screen contents. For 80 the field receives "80", the confirm screen must contain "80" and the success screen must contain "80 points"; for 60 the same holds with "60" and "60 points".

Plain digits are enough for these two amounts. An amount in the thousands might well be displayed with grouping separators, in which case the expected text would no longer match what is typed. I don't want to guess at that formatting, so the helper's comment states that it expects the digits exactly as typed, and anyone using it with larger amounts knows where to look first.

The checks already there have to survive. The scanner test's "80 points" expectation moves into the helper as part of a stricter one, and alice's credit stays as an explicit assertion in both tests. The wait for the type label to read "Q Points", together with the check that the amount screen names Alice Wang, stays in front of the call, so the helper can assume the payee is already loaded. The assertions on the two screens pass the collected texts as the failure message, because a bare false from `containsAll` says nothing about what the screen really shows.

The class comment describes the order in which the private helpers are used, ending when the chosen kind is handed back to the amount screen. A helper that picks up from that screen belongs in the description, so it gets a sentence there. The two comments saying that only alice's side is checked become false and give way to ones that describe the check on both sides. Nothing outside these tests is affected, since `send` is private and static.

@@ -5,7 +5,8 @@
  * balances before it acts and compares them afterwards, so the checks rely on the differences and
  * not on fixed balance values. The private helpers are called in a fixed order: payee reaches the
  * amount screen, chooseKind opens the kind list, pick taps one kind, and the caller then hands the
- * result back to the amount screen.
+ * result back to the amount screen. For the scanner and external-account flows, send goes on from
+ * the amount screen through confirm and code entry to the success screen.
  */
 package com.taltario.camp.qpay;
 
@@ -131,7 +132,7 @@
     @Test
     public void scanAnotherUsersTransferCode() throws Exception {
         MainActivity main = home("bob");
-        int alice = balance("alice");
+        int bob = balance("bob"), alice = balance("alice");
         Activity transfer = tile(main, 5);
         ((TabLayout) transfer.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Host.idle();
@@ -148,22 +149,16 @@
         // test only goes on after that.
         Host.waitUntil(() -> text(amount, R.id.txt_transfer_type).equals("Q Points"));
         assertTrue(Host.texts(amount).contains("Alice Wang"));
-        ((EditText) amount.findViewById(R.id.edt_currency_amount)).setText("80");
-        amount.findViewById(R.id.button_pay).performClick();
-        Activity confirm = Host.next(amount);
-        confirm.findViewById(R.id.button_pay).performClick();
-        Activity auth = Host.next(confirm);
-        type(auth, "246810");
-        Activity success = Host.awaitNext(auth);
-        assertTrue(Host.texts(success).contains("80 points"));
-        // Only alice's balance is checked in this flow.
+        send(amount, "Alice Wang", 80);
+        // The scanned code must charge bob as well as credit alice.
+        assertEquals(bob - 80, balance("bob"));
         assertEquals(alice + 80, balance("alice"));
     }
 
     @Test
     public void theExternalTabOfTransferKindThree() throws Exception {
         MainActivity main = home("bob");
-        int alice = balance("alice");
+        int bob = balance("bob"), alice = balance("alice");
         // transferKind is fixed at 2 in this build; kind 3 adds the external tab
         Application.ActivityLifecycleCallbacks kindThree = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -225,15 +220,30 @@
         Activity amount = Host.awaitNext(external);
         Host.waitUntil(() -> text(amount, R.id.txt_transfer_type).equals("Q Points"));
         assertTrue(Host.texts(amount).contains("Alice Wang"));
-        ((EditText) amount.findViewById(R.id.edt_currency_amount)).setText("60");
+        send(amount, "Alice Wang", 60);
+        // The account ID route must move the points on both sides too.
+        assertEquals(bob - 60, balance("bob"));
+        assertEquals(alice + 60, balance("alice"));
+    }
+
+    /**
+     * Sends the points from a loaded amount screen and checks what the confirm and success screens
+     * show. The balances are left to the caller, which reads them before the route begins.
+     */
+    private static void send(Activity amount, String name, int points) {
+        // Both screens are expected to show the digits exactly as they are typed here.
+        String typed = String.valueOf(points);
+        ((EditText) amount.findViewById(R.id.edt_currency_amount)).setText(typed);
         amount.findViewById(R.id.button_pay).performClick();
         Activity confirm = Host.next(amount);
+        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).containsAll(List.of(name, typed)));
         confirm.findViewById(R.id.button_pay).performClick();
         Activity auth = Host.next(confirm);
         type(auth, "246810");
-        Host.awaitNext(auth);
-        // Only alice's gain of 60 is checked.
-        assertEquals(alice + 60, balance("alice"));
+        Activity success = Host.awaitNext(auth);
+        // The title tells the success screen apart from any other screen that could follow the
+        // code entry.
+        assertTrue(Host.texts(success).toString(), Host.texts(success).containsAll(List.of(success.getString(R.string.txt_transfer_success_title), typed + " points")));
     }
 
     /** Taps the payee's row of the list tab; returns the amount screen once its transfer summary is in. */
